The mobile network warning can only be closed through its two buttons, since back presses and outside taps are ignored. If nobody answers, it stays up indefinitely and the caller never gets a decision. Let callers optionally give it a time limit in whole seconds. While it runs, the cancel button should show the seconds left; when it runs out, the outcome should be the same as tapping cancel. A tap on either button ends the countdown, and closing the dialog stops it and restores the label. Zero or less means no limit. Callers that set nothing must see today's behaviour.

The dialog warns about being on a mobile network, and back presses and outside taps cannot close it. The only ways out are the two buttons, and even those do nothing by themselves: each click handler checks its listener field for null and passes the dialog to it, leaving dismissal to the listener. If nobody touches the screen, neither listener ever runs, and whatever the caller wants to do next waits for as long as the dialog is up.

That strictness is right for a question about spending mobile data, so I do not want to loosen it. What is missing is an answer for silence. The safe reading of silence is no, because cancelling costs the user nothing while confirming may start traffic they never agreed to. So the time limit leads to cancel and only to cancel. I do not offer an automatic confirm, since that would defeat the purpose of the warning.

A caller could build this outside with its own delayed task that dismisses the dialog. It would then have to repeat its cancel logic, stop the task on every path and rewrite the button text itself. The dialog already knows when it is shown, when a button is tapped and when it stops, so the timing belongs here. The limit is a plain number of seconds, set by a method next to the listener setters, and the default of zero means there is none.

Today the body of the cancel click holds the null check and the listener call directly. Expiry needs exactly the same outcome, so I move that body into notifyCancel and let both the tap and the timer go through it. The listener still receives the same dialog object and cannot tell the two causes apart, which is what makes a timeout equal to a cancel. The existing comment, that a click without a listener does nothing, moves along and is reworded, because such a click now also ends a running countdown.

The confirm click needs care too. A confirm listener is free to leave the dialog open while it does something else, and the timer must not then fire a cancel after the user has said yes. Stopping the countdown before the listener is called closes that gap. I stop it even when no confirm listener is set: a tap shows that someone is present, and a simple rule that either button ends the countdown is easier to rely on than one that depends on which listeners exist.

For the ticking I use the platform's CountDownTimer, which delivers ticks and the finish through a handler on the thread that creates it. I create it inside show, right after the super call succeeds and within the same try block. If showing throws, control goes to the existing catch, the dialog stays hidden and no timer starts. Starting from onStart instead would be wrong here, since that hook runs before the window is actually added and a failed show could leave a timer counting for a dialog nobody sees.

Stopping is the mirror case, and there the hook is the better place. Dialog allows dismiss to be called from any thread and moves the real work to the UI thread, while restoring the button label touches a view and must happen on the UI thread. Doing that directly in dismiss would introduce a failure for a background caller. onStop runs as part of the actual teardown, on the right thread, so I cancel the timer and restore the label there. With no timer running, stopCountdown returns at once and leaves the button alone.

The label is captured when the countdown starts rather than at construction, because the button field is public and a caller may set its own text before showing. Each tick writes that label followed by the number in brackets, which avoids a unit word that would need translating. Text a caller assigns to the cancel button while the countdown runs is overwritten by the next tick, which seems acceptable for an option the caller turned on. The button probably has room for the few extra characters, but its layout still has to be checked on a narrow screen.

The remaining time in a tick is usually slightly under a whole second, so plain division would show one too few. With a limit of 10, a first tick might arrive with 9998 milliseconds left; dividing gives 9, while adding 999 before dividing gives 10. A tick at 8997 gives 9, and one at exactly 1000 gives 1. A cancel label of "Cancel" therefore reads "Cancel (10)" first and "Cancel (9)" next. The total is multiplied as a long, so a large number of seconds does not overflow an int.

Calling show again while the dialog is already up must not give the user fresh time or start a second timer, so startCountdown returns when a timer exists. After a dismissal the field is null again, so reusing the same dialog starts a full countdown with the clean label. Changing the limit while a countdown runs has no effect until the next countdown starts, and the setter's comment says so. If the limit expires with no cancel listener set, the dialog remains open, just as after a tap without one.

UpdateManager builds this dialog, sets both listeners and shows it without any limit. For it, cancelCountdownSeconds stays 0, startCountdown returns before touching the button, no timer is ever created and each tap reaches its listener exactly as now. Turning the limit on there is a separate product decision, so I leave that caller alone.

A test should first pin the default: show with no limit, let time pass, and check that no listener is called and the cancel text is unchanged. With a limit of 3 it should see the cancel listener called once after three seconds and the label restored. Tapping confirm or cancel midway should call only that listener, once, and nothing later. Dismissing midway should call neither, and a repeated show should not extend the time. A limit of 0 and a negative one should both behave like the default.

@@ -2,12 +2,15 @@
  * Warns the user about being on a mobile network in a fixed-width dialog that back presses and
  * outside taps cannot close, with confirm and cancel buttons. The constructor inflates the layout,
  * sizes the window, finds both buttons and wires their clicks, in that order. Callers register
- * listeners that receive the dialog and decide what happens next, including dismissing it.
+ * listeners that receive the dialog and decide what happens next, including dismissing it. An
+ * optional countdown, off by default, shows the seconds left on the cancel button and counts as a
+ * tap on cancel when it runs out.
  */
 package com.lanvifen.update.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,13 @@
     public DialogClickListener confirmListener;
     public DialogClickListener cancelListener;
 
+    // Zero or less means the dialog waits for an answer without a time limit.
+    private int cancelCountdownSeconds;
+    // Non-null only while a countdown is running.
+    private CountDownTimer countdownTimer;
+    // The cancel button's own text, put back when the countdown ends.
+    private CharSequence cancelLabel;
+
     public MobileNetWarnDialog(@NonNull Context context) {
         super(context, R.style.update_dialog);
         // The layout must be set before initViews, and initViews must run before bindListeners, or
@@ -50,15 +60,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click with no listener set does nothing, and because the dialog is not
-                // cancellable it stays open unless a listener dismisses it.
-                if (cancelListener != null)
-                    cancelListener.onClick(MobileNetWarnDialog.this);
+                notifyCancel();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener may keep the dialog open, and a cancel must not follow a confirm.
+                stopCountdown();
                 if (confirmListener != null)
                     confirmListener.onClick(MobileNetWarnDialog.this);
             }
@@ -108,10 +117,64 @@
         this.cancelListener = cancelListener;
     }
 
+    //取消按钮倒计时，单位秒，小于等于0表示不倒计时
+    public void setCancelCountdown(int seconds) {
+        // Read when a countdown starts in show(); one that is already running is not changed.
+        cancelCountdownSeconds = seconds;
+    }
+
+    //点击取消或倒计时结束
+    private void notifyCancel() {
+        stopCountdown();
+        // With no listener set this only ends the countdown, and because the dialog is not
+        // cancellable it stays open unless a listener dismisses it.
+        if (cancelListener != null)
+            cancelListener.onClick(this);
+    }
+
+    private void startCountdown() {
+        // Showing a dialog that is already open must not restart the time.
+        if (cancelCountdownSeconds <= 0 || countdownTimer != null)
+            return;
+        cancelLabel = cancelButton.getText();
+        countdownTimer = new CountDownTimer(cancelCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                notifyCancel();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer == null)
+            return;
+        countdownTimer.cancel();
+        countdownTimer = null;
+        cancelButton.setText(cancelLabel);
+    }
+
+    @Override
+    protected void onStop() {
+        // dismiss() may come from any thread, but this runs on the UI thread, where the button
+        // text can be restored.
+        stopCountdown();
+        super.onStop();
+    }
+
     @Override
     public void show() {
         try {
             super.show();
+            // Not reached when showing fails, so a hidden dialog never counts down.
+            startCountdown();
         } catch (Exception e) {
             // A failed show leaves the dialog hidden; the stack trace is printed and the caller
             // continues.
